When an upward drag moves the sheet and the finger lifts partway, the release does not treat the sheet as the side that moved. The content is offered the upward velocity first and the sheet only gets what remains. If the content has also scrolled in the same gesture, the sheet gets nothing and can stay stranded between two positions.

An upward flick that moved the sheet should carry the sheet on while it still has room to rise. Any sheet displaced during a gesture should come to rest at a position after release. Content keeps the fling once the sheet is fully up.

The header comment promises that fling velocity goes to whichever side scrolled, but the release handlers cannot keep that promise for upward drags. onPreScroll hands a negative drag straight to swipeState.performDrag and returns the distance, and nothing remembers that the sheet moved. The only memory of the gesture is scrollConsumer, which describes the choice made for drag left over after the content scrolls. By the time the finger lifts, an upward move of the sheet has left no trace.

Take positions at 0 and 600, with the sheet resting at 600. A drag of -40 takes it to 560, and the finger lifts with a velocity of -2000. In onPreFling the test is whether 560 is greater than the largest key, 600, which is false, so the method returns Velocity.Zero and the full -2000 is offered to the content. The sheet waits at 560 until onPostFling runs with the remainder. If the content used it all, that is performFling with 0, which probably drops the sheet back to 600 although the user flicked it upward.

The second failure is worse. Suppose the content first scrolls down by 30, so the gesture is marked World, and the finger then reverses by -40. The upward drag still reaches the sheet first and leaves it at 560. On release with no velocity, onPostFling sees World, clears it and returns Velocity.Zero without touching swipeState. Nothing in that branch brings the sheet to a position, so it stays at 560.

Both failures share one cause, so I want one extra fact: whether any drag in this gesture displaced the sheet. I send both performDrag calls through a small private helper that sets sheetMoved when the returned distance is not zero. The leftover path needs this too, because the sheet can take a little leftover drag before the content moves far enough to claim the gesture. I do not apply the one pixel threshold here, since even half a pixel of displacement has to be settled.

The tempting alternative is to set scrollConsumer to Sheet inside onPreScroll. That would overwrite World, and leftover drag later in the same gesture would then start moving the sheet, which the header rules out once the content has scrolled. Refusing upward drag to the sheet after World is recorded would avoid the stranding too, but it breaks the eager rule that upward touch drags reach the sheet first. Two separate facts keep both rules intact.

In onPreFling I keep the existing largest-key condition and add a second one: the sheet moved in this gesture and its offset is still greater than the smallest key. Offsets shrink as the sheet rises, so the smallest key is its top position. With the first example, 560 is greater than 0, the sheet receives -2000 and the method reports all of it as consumed. The position check matters because a sheet that was dragged all the way up has also moved, yet should not swallow the fling. If the sheet starts at 25 and the drag is -40, it takes -25 and leaves -15 for the content; at release 0 is not greater than 0, so an upward velocity still goes to the content.

In onPostFling the World branch keeps returning Velocity.Zero, because that velocity belongs to the content, but it now calls performFling with 0f when the sheet moved. In the second example that settles the sheet from 560 onto a position picked by the swipe state's own thresholds. For a sheet already at its top bound the same call should produce no visible motion. When onPreFling has already flung the sheet, it clears sheetMoved first, so a World gesture does not settle it twice.

I also read and clear both facts before calling performFling in onPostFling. That call suspends, and a new drag could begin while the sheet is settling; clearing afterwards would wipe what the new gesture had just recorded. The non-World branch still passes available.y to the sheet and returns available, so an ordinary downward release behaves as it does today. The header comment needs to describe the additional state and the new order on release.

Tests should pin down three releases with positions at 0 and 600: an upward flick from 560 reaches the sheet through onPreFling with its full velocity; a gesture marked World that leaves the sheet at 560 with zero velocity ends with the sheet on a position; and an upward flick after the sheet has reached 0 returns Velocity.Zero from onPreFling, so the content can use it. A fourth case worth having is a World gesture that never moves the sheet, where performFling must not be called at all.

@@ -2,8 +2,10 @@
  * Splits vertical nested scrolling between a sheet's SwipeableState and the content inside it.
  * Upward touch drags go to the sheet before the content. Drag left over after the content scrolls
  * also goes to the sheet, unless the content has already moved more than one pixel in this
- * gesture. scrollConsumer records that choice and is cleared after each post-fling, so fling
- * velocity goes to whichever side scrolled.
+ * gesture. scrollConsumer records that choice, and sheetMoved records whether any drag displaced
+ * the sheet. Both are cleared when post-fling starts. On release, a moved sheet that can still rise
+ * takes an upward fling before the content does, and a moved sheet is settled even when the content
+ * keeps the velocity.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -25,14 +27,29 @@
   enum class ScrollConsumer { Sheet, World }
 
   private var scrollConsumer: ScrollConsumer? = null
+  private var sheetMoved = false
   private val scrollThreshold = 1f
+
+  // Every drag given to the sheet goes through here, so that the release knows whether the sheet
+  // was displaced. There is no threshold: even a tiny displacement has to be settled.
+  private fun dragSheet(delta: Float): Offset {
+    val consumedBySheet = swipeState.performDrag(delta)
+    if (consumedBySheet != 0f) {
+      sheetMoved = true
+    }
+    return Offset(x = 0f, y = consumedBySheet)
+  }
 
   override suspend fun onPreFling(available: Velocity): Velocity {
     val maxPosition = positions.keys.max()
+    val sheetOffset = swipeState.offset.value
+    // Offsets shrink as the sheet rises, so the smallest key is its top position.
+    val movedSheetCanRise = sheetMoved && sheetOffset > positions.keys.min()
     return when {
-      // An upward fling while the sheet offset is past the largest key in positions is given
-      // entirely to the sheet.
-      available.y < 0 && swipeState.offset.value > maxPosition -> {
+      // An upward fling is given entirely to the sheet if this gesture moved it and it is not at the
+      // top yet, or if the sheet offset is past the largest key in positions.
+      available.y < 0 && (movedSheetCanRise || sheetOffset > maxPosition) -> {
+        sheetMoved = false
         swipeState.performFling(available.y)
         available
       }
@@ -40,15 +57,25 @@
     }
   }
 
-  override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-    if (this.scrollConsumer == ScrollConsumer.World) {
-      this.scrollConsumer = null
+  override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+    // Read and cleared before the sheet settles: settling suspends, and a new drag may start
+    // recording its own state in the meantime.
+    val contentScrolled = this.scrollConsumer == ScrollConsumer.World
+    val settleSheet = sheetMoved
+    this.scrollConsumer = null
+    sheetMoved = false
+
+    return if (contentScrolled) {
+      // The velocity belongs to the content, but the sheet must not stay between two positions.
+      if (settleSheet) {
+        swipeState.performFling(0f)
+      }
       Velocity.Zero
     } else {
       swipeState.performFling(available.y)
-      this.scrollConsumer = null
       available
     }
+  }
 
   override fun onPreScroll(
     available: Offset,
@@ -58,7 +85,7 @@
       // The sheet returns how far it moved. For example, -40 available may come back as -25 at its
       // bound, leaving -15 for the content.
       available.y < 0 && source == NestedScrollSource.Drag ->
-        Offset(x = 0f, y = swipeState.performDrag(available.y))
+        dragSheet(available.y)
       else -> Offset.Zero
     }
 
@@ -70,7 +97,7 @@
     }
     return when {
       source == NestedScrollSource.Drag && this.scrollConsumer != ScrollConsumer.World -> {
-        val consumedByDrag = Offset(x = 0f, y = swipeState.performDrag(available.y))
+        val consumedByDrag = dragSheet(available.y)
         if (abs(consumedByDrag.y) > scrollThreshold)
           scrollConsumer = ScrollConsumer.Sheet
         consumedByDrag
